The screen walk spends more time than it needs between and inside screens. When an app screen starts the next one shortly after a request answers, the walk notices late, and an intent without a component delays it further. After the tenth screen it still waits for, and builds, a screen that is never shown. Reading the texts of a deeply nested layout also repeats work at every level. Make the walk quicker, keeping the three-second wait, the ten-screen limit, and the printed format and order. A screen that is being left may be captured slightly earlier than today.

The walk repeats one cycle for each screen: `settle()` waits for the app, `show()` prints and draws the screen, and the next activity is built. The waste in this cycle is small per step, but it falls on every screen. The largest avoidable part is in how `settle()` polls.

Today `settle()` idles the main looper, takes one entry from `nextStartedActivity`, and sleeps for 50 ms if that entry is missing or has no component. The server runs alongside the test, so its answers probably arrive within a few milliseconds. Suppose an answer arrives 5 ms after `settle()` begins. The pass at 0 ms finds nothing, and the next pass runs at about 50 ms, so roughly 45 ms go by with the work already waiting. I start with a pause of 1 ms and double it up to the present 50 ms. The passes then fall at about 0, 1, 3 and 7 ms, so the same answer is handled at about 7 ms. The pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, after which the rhythm is the same as now. A quiet wait of 3000 ms therefore gains only a handful of passes, whereas a fixed 1 ms pause would keep the thread busy for the whole window.

The loop also takes only one intent per pass. If a screen asks for a permission and then starts another screen, the first intent has no component, so the second one waits for another full sleep. I let the pass take intents until it finds one with a component or the queue is empty. It returns at the first match, so later intents stay queued and the order in which screens are followed is unchanged. The shadow lookups for the looper and the application move in front of the loop, because neither object changes during a wait.

I leave the 3000 ms window alone. Ending it early when things look quiet is tempting, since a last screen goes through the window twice. But an empty looper queue does not prove that no request is still running on another thread, and a slow answer would then be missed. The savings I take are those that do not depend on guessing whether the app has finished.

Closer polling does have one visible effect. If one answer starts the next screen at 5 ms and another would fill a label at 30 ms, today's pass at 50 ms probably handles both before the screen is printed. With the shorter pauses, the screen being left can be printed without that label. That picture already depends on where the answers fall relative to a pass, and a screen that stays still gets its full window, so I accept this.

The loop runs for `n` from 1 to 10, and the end of its body fetches an intent and sets up the next activity. When `n` is 10, that activity is never passed to `show()`. If `next` is null, the walk even spends another 3000 ms looking for it. I break out before that step on the last round. The effect is that an eleventh screen is no longer set up at all, so whatever it would do on start no longer happens. The limit now appears in two places, so it gets a name, as do the wait and the pauses.

`texts()` repeats work with depth. It calls `isShown` on every view, and `isShown` checks the view and then each of its parents. In a chain of ten nested views that makes 1 + 2 + … + 10, or 55 visibility checks. Each level also builds its own list through `flatMap`, so a text at the tenth level is copied into nine further lists. I check `isShown` once on the root and then only each child's own `visibility`. A child of a shown group is shown exactly when it is itself `VISIBLE`, so the same chain takes ten checks. All texts go into one list, in the same child order.

Two output steps get the same treatment. The texts of a screen are printed with one call, joined by the system line separator, so the output matches what separate `println` calls produce. An empty screen must still print nothing after its header, hence the check for an empty list. The PNG stream becomes buffered, because the encoder probably writes small pieces; `use` closes the buffer and so flushes it. That gain is minor.

A check of this should pin down the outcome rather than the timing. A hidden group containing a visible label must print nothing, and two sibling labels must print in child order, with blank ones left out. An intent without a component followed by one with a component must lead to the second screen. A chain of more than ten screens must still give ten printed screens.

@@ -33,7 +33,7 @@
         val staff = System.getProperty("start.staff")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var loggedIn = false
-        for (n in 1..10) {
+        for (n in 1..MAX_SCREENS) {
             val next = settle()
             show(n, activity)
             if (next == null && activity is LoginActivity && staff != null && !loggedIn) {
@@ -43,6 +43,8 @@
                 activity.findViewById<View>(R.id.login).performClick()
                 continue
             }
+            // a further screen would never be shown
+            if (n == MAX_SCREENS) break
             val intent = next ?: settle() ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -51,14 +53,24 @@
         server.stop()
     }
 
-    /** Idles for a while so that requests answer; returns the next screen started, if any. */
+    /**
+     * Idles for a while so that requests answer; returns the next screen started, if any.
+     * Looks often at first, as most answers come quickly, then less and less often.
+     */
     private fun settle(): Intent? {
-        val end = System.currentTimeMillis() + 3000
+        val looper = shadowOf(Looper.getMainLooper())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // screens of the app only (not e.g. the permission request)
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { if (it.component != null) return it }
-            Thread.sleep(50)
+            looper.idle()
+            while (true) {
+                val intent = application.nextStartedActivity ?: break
+                // screens of the app only (not e.g. the permission request)
+                if (intent.component != null) return intent
+            }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
         }
         return null
     }
@@ -66,21 +78,35 @@
     private fun show(n: Int, activity: Activity) {
         val root = activity.window.decorView
         println("== $n ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val texts = mutableListOf<String>()
+        if (root.isShown) addTexts(root, texts)
+        if (texts.isNotEmpty()) println(texts.joinToString(System.lineSeparator()) { "   $it" })
         val dir = File("target/screens").apply { mkdirs() }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(dir, "%02d-%s.png".format(n, activity.javaClass.simpleName)).outputStream().use {
+            File(dir, "%02d-%s.png".format(n, activity.javaClass.simpleName)).outputStream().buffered().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** Adds the visible texts of a shown view; below it only each child's own visibility matters. */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, texts)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            texts.add(view.text.toString())
+        }
+    }
+
+    private companion object {
+        const val MAX_SCREENS = 10
+        const val SETTLE_MILLIS = 3000L
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 50L
     }
 }
